In our dialogs, tapping anywhere outside the focused text field closes the soft keyboard. That includes tapping straight into another text field, like moving from account to password in the login form. The keyboard closes on the way down, and the next field gets focus with no keyboard, or the keyboard flickers. Small controls beside a field, such as a clear button or a password visibility toggle, also close the keyboard on every tap.

Tapping another usable text field should keep the keyboard open. A dialog should also be able to name extra views that keep it open. Taps anywhere else should still close it as they do now.

The dialog closes the keyboard in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `getCurrentFocus()` and asks `isShouldHideInput` whether the focused view is an `EditText` and the touch lies outside its bounds. If so, it calls `hideSoftInputFromWindow` with that view's window token, then passes the event on through `super.dispatchTouchEvent`. The decision looks only at the focused field and the touch point. Nothing asks what the touch actually lands on.

That blind spot causes the problem. A form with two inputs is the normal case for these dialogs. A tap on the second input is, by definition, outside the first one's bounds, so the keyboard is hidden. Only afterwards does the super call deliver the tap to the second `EditText`, which takes focus. The user has to tap again, or sees the keyboard drop and come back. The same happens with any small control placed next to a field: a clear icon, an eye toggle for a password, a country-code picker. Each tap on it closes the keyboard, even though the user is plainly still typing.

Here is an example with concrete numbers. A focused `EditText` sits at (100, 200) with size 300 by 80, so it spans x 100 to 400 and y 200 to 280. A second `EditText` sits at (100, 320) with the same size, spanning y 320 to 400. Take a down event at (250, 360). Today `isShouldHideInput` checks the y value against the focused field: 360 is not below 280, so it returns true and the keyboard is hidden before the second field ever sees the tap. With the new behaviour, the same touch falls strictly inside the second field (250 lies between 100 and 400, 360 between 320 and 400), so the keyboard stays up and focus simply moves. A down event at (250, 450) lands on neither field. It behaves exactly as today: `isShouldHideInput` returns true, nothing keeps the keyboard, and it closes.

I want the exception to sit next to the existing decision, not to replace it. The condition in `dispatchTouchEvent` becomes "the focused field says hide, and the touch is not on something that keeps the keyboard". I leave `isShouldHideInput` public with the same meaning and the same result for every input, since subclasses may call or override it. The `v` non-null comment stays true, because the new check is only reached after `isShouldHideInput` has returned true, and that never happens for a null view.

There are two kinds of target that keep the keyboard. The first is any other `EditText` in the dialog's own view tree that could take focus from the tap. I find it by walking down from `getWindow().getDecorView()`. Only `VISIBLE` branches are entered, and an `EditText` counts only when it is enabled and focusable. A disabled or non-focusable field will not take focus, so the keyboard would have nothing to type into and should close as before. The second kind is views a dialog registers explicitly through a small add/remove pair. These are meant for the clear buttons and toggles that cannot be recognised by type. For those I require `isShown()`, so a hidden toggle that is still registered does not swallow taps on whatever now occupies its area.

I considered the alternative of letting each subclass override `isShouldHideInput` to list its own fields. That pushes the same boilerplate into every login, VIP and protocol dialog, and it is easy to forget when a field is added. Detecting `EditText`s automatically covers the common case with no work from subclasses. The explicit registration is reserved for views whose role only the dialog knows. I also considered a flag that disables keyboard hiding entirely. That would throw away the useful behaviour to fix a narrow case, so I do not add one.

The bounds arithmetic already lives inside `isShouldHideInput`. The new checks need exactly the same arithmetic, in the same coordinate space: `getLocationInWindow` compared with the event's x and y, which are relative to the dialog window here. I pull it into a private `isTouchInside` helper that returns true when the touch lies strictly inside the view. `isShouldHideInput` then returns its negation for an `EditText`. By De Morgan, `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)` is the negation of `x > left && x < right && y > top && y < bottom`, so the result is identical for every input. The edge example in the comment moves to the helper and is restated in its terms: x 100 and x 450 are outside and give false, while (250, 240) is inside and gives true.

Edges stay outside, for the registered views and the second-field check alike. A tap exactly on the top border of the second field at y 320 is therefore not treated as landing on it, and the keyboard closes. That matches how the existing code treats the focused field's own borders, and I would rather stay consistent than special-case one side. Padding inside an `EditText` counts as inside, since the bounds are the view's full width and height.

The tree walk only runs on `ACTION_DOWN`, and only after `isShouldHideInput` has already decided the tap is outside the focused field. Taps inside the focused field and every move or up event never reach it. The dialogs here are small forms, so a depth-first walk over a few dozen views per outside tap costs nothing noticeable. I visit children from last to first. This has no effect on the boolean result, but it keeps the order aligned with how the framework hit-tests, which suits any later change that needs the topmost view.

There is one imperfect case. An `EditText` covered by another view, say an overlay drawn on top of it, still matches by bounds, so a tap on the overlay keeps the keyboard open. In these dialogs fields are laid out side by side, not stacked, so I accept this rather than reimplement the framework's hit-testing. The focused field itself cannot match in the walk, because the touch is already known to be outside it. The walk also needs a window. `getWindow()` is already used unguarded for `superDispatchTouchEvent` in the same method, so I only add a cheap null check before reading the decor view.

The registered views are held in a list on the instance, and adding the same view twice is ignored. Removing a view that was never added is harmless. The list lives as long as the dialog, which is where those views live too, so it does not keep anything alive beyond its natural lifetime. Callers outside the dialog are not affected. `showDialog`, `show()`, the loading view and the toast methods are untouched. `BaseAnchor` reading the static flag and the protocol dialog tests asserting it behave exactly as before.

The new code needs `ViewGroup` for the walk and `List`/`ArrayList` for the registered views, so those imports come in. The class header comment promises that the keyboard hides whenever a tap lands outside the focused `EditText`. That is no longer the whole truth, so I amend it to mention the two exceptions.

A test should pin down several cases. A down event on a second enabled, focusable `EditText` does not call `hideSoftInputFromWindow`. A down event on a disabled `EditText`, or on empty dialog space, still does. A registered view keeps the keyboard while shown and stops doing so once hidden or removed. `isShouldHideInput` keeps giving the documented answers for the example field at (100, 200): true at x 100 and x 450, false at (250, 240).

@@ -2,7 +2,8 @@
  * Base dialog that implements the view callbacks presenters use: toasts, a lazily built loading
  * dialog, and failure messages shown as toasts. show() records a shared showing flag and adjusts
  * the window around the real show. Touch handling hides the soft keyboard when a tap lands outside
- * the focused EditText.
+ * the focused EditText, unless it lands on another enabled EditText or on a view registered to keep
+ * the keyboard open.
  */
 package com.app.commom_ky.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.app.commom_ky.utils.ToolUtils;
 import com.app.commom_ky.view.LoadingDailog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @name BaseDialog
  * @describe Dialog基类
@@ -33,11 +38,31 @@
     public static boolean showDialog = false;
     private LoadingDailog mLoadingDialog;
 
+    /**
+     * Views that keep the soft keyboard open when tapped while an EditText has focus, such as a
+     * clear button or a password visibility toggle placed next to the field.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
     Activity context;
 
     public BaseDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a view whose taps should not close the soft keyboard. Other EditTexts in the
+     * dialog need no registration: tapping an enabled, focusable one never closes the keyboard.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     @Override
@@ -110,7 +135,8 @@
         // onTouchEvent, without the super call.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A tap that moves to another input, or hits a registered view, keeps the keyboard up.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns false for a null view.
@@ -130,17 +156,51 @@
     // True when the focused view is an EditText and the touch lies outside its bounds
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // Strict comparisons treat the edges as outside. For example, an EditText at (100,
-            // 200) sized 300 by 80 spans x 100 to 400 and y 200 to 280. A touch at x 100 or x 450
-            // returns true, while x 250, y 240 returns false.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    // True when the touch lies strictly inside the view's bounds in window coordinates
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // Strict comparisons treat the edges as outside. For example, a view at (100, 200) sized
+        // 300 by 80 spans x 100 to 400 and y 200 to 280. A touch at x 100 or x 450 returns false,
+        // while x 250, y 240 returns true.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    // True when the touch lands on a shown registered view or on an EditText that can take focus
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        Window window = getWindow();
+        return window != null && isTouchOnFocusableEditText(window.getDecorView(), event);
+    }
+
+    private boolean isTouchOnFocusableEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnFocusableEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
